When a frame set JSON object is read, unexpected input goes unnoticed. A key that is not importance, name or frames is skipped silently, and a repeated key overwrites the earlier value. A misspelled key therefore surfaces only as a missing property, and a duplicated importance quietly changes the result.

Whoever constructs the adapter should be able to ask for strict reading. A strict read fails with an IllegalStateException that names the unknown keys, the repeated keys and any missing required properties together. Very long key lists may be shortened. Adapters constructed as today must behave exactly as before.

The read method walks one JSON object and recognises three keys: importance, name and frames. Every other key ends in the final else branch, which calls skipValue and keeps no trace of the key. The three known branches assign their value unconditionally, so a second occurrence replaces the first. The comment above the loop states both behaviours, so they are deliberate, and I have to keep them as the default.

The trouble is that this tolerance hides mistakes in the input. Take the object {"importance":4,"nmae":"main","frames":[]}. Today nmae is skipped, name stays null, and the method throws an IllegalStateException whose list of missing properties holds only " name". The reader of that message learns that name is absent, but not that a nearly identical key was present and thrown away.

The repeated key is worse, because nothing fails at all. For {"importance":4,"name":"main","importance":0,"frames":[]} the importance branch runs twice, the second nextInt yields 0, and the method returns a FrameSetData with importance 0. The value 4 is lost without any sign. Since 0 is a legitimate importance, as the comment on the flag says, no later check can tell that something went wrong.

I want strictness to be an option, because skipping unknown keys is what lets an older reader accept an object written by a newer producer. Some callers probably depend on that. So the class gets a second constructor that takes the type code and a Boolean called strictKeys, and the existing one-argument constructor delegates to it with false. Code that constructs the adapter with only a type code still compiles and gets a lenient reader.

Reusing the type code would be the other obvious route, since it already selects behaviour. I reject it because the KDoc on type says that 3 selects the version-info branch of createComponent and any other value selects the ABT registrar. A special code for strict reading would silently pick the registrar as well, and a strict adapter of type 3 would be impossible. The two choices are independent, so they deserve separate parameters.

Within the loop, I record problems and do not throw at the first one. One reason is the message: someone fixing a file by hand wants every wrong key at once. The other is the reader's position: a throw after endObject leaves the JsonReader behind the whole object, which is also where the present missing-properties error leaves it. The value of an unknown key must still be consumed by skipValue in strict mode, otherwise the loop would misread the rest of the object.

Detecting a repeated key needs no record of all the keys seen. For name and frames, a non-null local variable before the assignment means that the key has already occurred, because both branches reject a null result. For importance that test does not work, since the variable starts at 0 and 0 can be a real value. There I use the existing importanceIsSet_ flag, and the check has to come before the assignments so that it reflects the earlier occurrences only.

The names go into two LinkedHashSet instances, one for unknown keys and one for repeated keys. A set lists a key once even if it appears five times, and the linked variant keeps the order of the input, so the message is predictable. An unknown key that occurs twice is reported only as unknown, which is enough, because the fix is to remove or rename it. The sets are filled only when strictKeys is true, so in a lenient read they are always empty.

That emptiness lets me leave the end of the method almost as it is. The condition for returning FrameSetData additionally requires both sets to be empty, which is always true for a lenient read. Otherwise the existing code collects the missing properties in sb, and just before the present throw I test whether either set has content. If so, the strict message is thrown; if not, the existing MessageBuilder call runs with the same prefix and the same sb. A strict read whose only fault is a missing property therefore gets the same error as a lenient one.

The strict message carries the missing properties too, because a misspelled key usually causes both problems at once and the two facts belong side by side. For the nmae object, a strict read throws with the text: Invalid frame set: unknown keys: "nmae"; missing required properties: name. For the object with two importance values it throws: Invalid frame set: repeated keys: "importance". In that second case sb is empty, so the section about missing properties has to be left out, not printed without any names.

I keep the exception type as IllegalStateException. The method already uses it for an object that lacks a required property, and a caller that treats such an object as malformed probably wants to treat a strict failure the same way. The wording is built in a private companion function, which keeps read readable. I do not pass the strict text through MessageBuilder.missingProperties, because its name ties it to a single kind of problem and the strict message has up to three sections.

Two details of the message need care. The keys come from the input, so I put them in quotation marks; an empty key or one with a trailing space would otherwise be invisible. An object of an entirely different kind could also contain hundreds of unknown keys, so each list shows at most ten of them and then an ellipsis. The standard joinToString has a limit parameter that does exactly this, so no counting code is needed.

Strictness covers only the keys of the frame set object itself. The elements of frames are read through ApplicationComponent.readList with a DataConverters, and neither of them receives the option. Whether they skip unknown keys of their own is something I would still have to check, so the KDoc says plainly that the option does not reach into the frames. Errors that the JsonReader raises while reading a value, such as a non-numeric importance, still escape immediately, before any collected keys are reported.

Tests should pin down the default first: both example objects, read by an adapter built with the type code alone, must give the present missing-property error and a FrameSetData with importance 0. The strict cases are then the two messages above, a repeated name, a repeated frames, and a first importance of 0 followed by another value, which guards the use of the flag. I would also check that a clean object with its keys in another order is accepted by a strict reader. Finally, an object with eleven unknown keys should list ten of them followed by the ellipsis, while ten unknown keys should be listed in full.

@@ -1,11 +1,12 @@
 /*
  * Implements several unrelated interfaces in one class, and the type code given to the constructor
  * picks the behavior of createComponent. read parses one JSON object into FrameSetData; it needs
- * importance, name and frames and skips any other key. createComponent builds LibraryVersionInfo
- * around one shared, lazily created VersionRegistry for type 3, and otherwise defers to
- * AbtRegistrar. apply runs a fixed SQL query and maps the cursor, and setEnabled switches the
- * auto-logging flag. The companion helpers are small arithmetic, list and string utilities with no
- * shared state.
+ * importance, name and frames. By default any other key is skipped and a repeated key overwrites
+ * the earlier value; an adapter built with strictKeys reports both as errors instead.
+ * createComponent builds LibraryVersionInfo around one shared, lazily created VersionRegistry for
+ * type 3, and otherwise defers to AbtRegistrar. apply runs a fixed SQL query and maps the cursor,
+ * and setEnabled switches the auto-logging flag. The companion helpers are small arithmetic, list
+ * and string utilities with no shared state.
  */
 package app.transport
 
@@ -45,8 +46,27 @@
      */
     val type: Int
 
-    constructor(type: Int) {
+    /**
+     * Whether read rejects an object that has unknown or repeated keys. It is independent of type
+     * and affects no other method. Only the keys of the frame set object itself are checked; the
+     * option is not passed on to whatever reads the elements of frames.
+     */
+    val strictKeys: Boolean
+
+    /**
+     * Creates an adapter whose read skips unknown keys and lets a repeated key overwrite the
+     * earlier value.
+     */
+    constructor(type: Int) : this(type, false)
+
+    /**
+     * Creates an adapter that reads strictly if strictKeys is true. A strict read throws
+     * IllegalStateException for unknown or repeated keys, and the message names all of them
+     * together with any missing required property. Long lists of keys are cut short.
+     */
+    constructor(type: Int, strictKeys: Boolean) {
         this.type = type
+        this.strictKeys = strictKeys
     }
 
     @Throws(IOException::class)
@@ -57,20 +77,35 @@
         var importanceIsSet_: Byte = 0 // A "bitfield" with 0b01 flag for importance
         var name: String? = null
         var frames: List<*>? = null
+        // Filled only in strict mode, so both stay empty for a lenient read. The sets name each key
+        // once, in the order of the input.
+        val unknownKeys = LinkedHashSet<String>()
+        val repeatedKeys = LinkedHashSet<String>()
         jsonReader.beginObject()
         // Keys may come in any order. Unknown keys are skipped, and a repeated key overwrites the
-        // earlier value.
+        // earlier value. Strict mode also records such keys and reports them after the whole object
+        // has been read, so that one error can name all of them.
         while (jsonReader.hasNext()) {
             val nextName: String = jsonReader.nextName()
             if ("importance" == nextName) {
+                // The flag has to be tested here, because an earlier importance may have been 0.
+                if (strictKeys && (importanceIsSet_.toInt() and 1) != 0) {
+                    repeatedKeys.add(nextName)
+                }
                 importance = jsonReader.nextInt()
                 importanceIsSet_ = (importanceIsSet_.toInt() or 1).toByte()
             } else if ("name" == nextName) {
+                if (strictKeys && name != null) {
+                    repeatedKeys.add(nextName)
+                }
                 name = jsonReader.nextString()
                 if (name == null) {
                     throw NullPointerException("Null name")
                 }
             } else if ("frames" == nextName) {
+                if (strictKeys && frames != null) {
+                    repeatedKeys.add(nextName)
+                }
                 frames = ApplicationComponent.readList(
                     jsonReader,
                     DataConverters(),
@@ -79,12 +114,17 @@
                     throw NullPointerException("Null frames")
                 }
             } else {
+                if (strictKeys) {
+                    unknownKeys.add(nextName)
+                }
+                // The value has to be consumed in strict mode too, or the loop would lose its place.
                 jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
+        val hasKeyProblems = unknownKeys.isNotEmpty() || repeatedKeys.isNotEmpty()
         // The flag can only be 0 or 1, so == 1 gives the same answer as the bit test below.
-        if (importanceIsSet_.toInt() == 1 && name != null && frames != null) {
+        if (importanceIsSet_.toInt() == 1 && name != null && frames != null && !hasKeyProblems) {
             return FrameSetData(importance, name, frames)
         }
         // Lists every missing property in a fixed order. Example: an object that has only frames
@@ -98,6 +138,12 @@
         }
         if (frames == null) {
             sb.append(" frames")
+        }
+        // Only a strict read gets here with key problems. A misspelled key is both an unknown key
+        // and a missing property, so the message gives the two together. sb is empty if nothing is
+        // missing.
+        if (hasKeyProblems) {
+            throw IllegalStateException(describeKeyProblems(unknownKeys, repeatedKeys, sb))
         }
         throw IllegalStateException(MessageBuilder.missingProperties("Missing required properties:", sb))
     }
@@ -133,6 +179,43 @@
     }
 
     companion object {
+        /**
+         * The most keys that one list in a strict read's error message names. An object of some
+         * other kind could have any number of unknown keys.
+         */
+        private const val MAX_LISTED_KEYS = 10
+
+        /**
+         * Builds the error message of a strict read. The sections come in a fixed order, and an
+         * empty one is left out. missing is the text that read collects for absent properties, in
+         * which every name has a leading space.
+         */
+        private fun describeKeyProblems(
+            unknownKeys: Collection<String>,
+            repeatedKeys: Collection<String>,
+            missing: CharSequence,
+        ): String {
+            val sections = ArrayList<String>()
+            if (unknownKeys.isNotEmpty()) {
+                sections.add("unknown keys: " + joinKeys(unknownKeys))
+            }
+            if (repeatedKeys.isNotEmpty()) {
+                sections.add("repeated keys: " + joinKeys(repeatedKeys))
+            }
+            if (missing.isNotEmpty()) {
+                sections.add("missing required properties:" + missing)
+            }
+            return "Invalid frame set: " + sections.joinToString("; ")
+        }
+
+        /**
+         * Quotes each key, so that an empty key or one with spaces can be seen. An ellipsis stands
+         * for the keys beyond MAX_LISTED_KEYS.
+         */
+        private fun joinKeys(keys: Collection<String>): String {
+            return keys.joinToString(", ", limit = MAX_LISTED_KEYS) { key -> "\"" + key + "\"" }
+        }
+
         @JvmStatic
         fun sumAndCombine(first: Int, second: Int, third: Int, factor: Int, offset: Int): Int {
             return IndexMath.combine(first + second + third, factor) + offset
